When an outgoing message row is refreshed because its sent status changed, only the time label is updated. If the message was also expanded or muted in the meantime, the divider and avatar keep their old look. They should match the message after such a refresh, without the text being set again.

In the payload variant of onBindViewHolder, a null result from SentStatusParser returns through the base implementation, which probably ends in a full bind. When a status is parsed, the method goes straight to the sticky check and touches only the time label. The divider depends on isExpanded, and the avatar follows the muted flag, but both are applied only inside bindData, which this path never calls. If either flag changed since the last full bind, the row keeps showing the earlier value until something triggers another full bind.

Take a row bound with isExpanded false, so its divider is GONE. The item then becomes expanded and a refresh arrives whose payloads parse to a status. Today the time label is handled and the divider stays GONE. With the divider and avatar applied on this path too, the divider becomes VISIBLE. In the other direction, a row that was expanded and no longer is goes from VISIBLE to GONE, instead of keeping a divider it should not have. The avatar is corrected for the muted flag in the same pass.

The shortest fix is to call bindData from the payload path, but that also assigns displayText again, and a status refresh is meant to be lighter than a full bind. I prefer to let the holder apply the two flags in a step of its own, bindIndicators, which bindData runs right after setting the text. A full bind then gives the same result as before, and both paths share one set of rules for the divider and avatar. The class comment says a parsed status refreshes only the time label, so that wording has to change too.

The early return stays where it is, so payloads without a status still go to the base class, and pending is still cleared first. A test should bind a holder, flip isExpanded and isMuted, rebind with payloads that parse to a status, and check the divider and avatar. It should also change displayText before that rebind and confirm that the shown text does not move.

@@ -3,7 +3,8 @@
  * layout, and bind has the ViewHolder fill in the text, divider and avatar before showing the time
  * label for sticky items only. The payload variant of onBindViewHolder first clears the item's
  * pending flag. When SentStatusParser finds no status in the payloads, it hands off to the base
- * class; otherwise it only refreshes the time label. The ViewHolder owns the row's views and, once
+ * class; otherwise it refreshes the divider, avatar and time label, but leaves the text alone. The
+ * ViewHolder owns the row's views and, once
  * per instance, loads a default avatar and attaches a click listener to the text.
  */
 package com.privimex.beloved.feature.dialogue.binder
@@ -45,9 +46,12 @@
 
     override fun onBindViewHolder(holder: ViewHolder, item: MessageWrapper, payloads: List<Any>) {
         item.pending = false
-        // A null parse result returns through the base implementation, so the date refresh below
+        // A null parse result returns through the base implementation, so the partial refresh below
         // runs only when a status was parsed from the payloads.
         val parsedStatus = SentStatusParser.parseSentStatus(payloads) ?: return super.onBindViewHolder(holder, item, payloads)
+
+        // The expanded and muted flags may have changed since the last full bind.
+        holder.bindIndicators(item)
 
         if (item.isSticky) {
             holder.showDate(item.timestamp)
@@ -62,6 +66,14 @@
 
         fun bindData(data: MessageWrapper) {
             contentView.text = data.displayText
+            bindIndicators(data)
+        }
+
+        /**
+         * Applies the expanded and muted flags to the divider and avatar. Kept apart from the text
+         * so that a sent status refresh can update them without setting the text again.
+         */
+        fun bindIndicators(data: MessageWrapper) {
             // GONE rather than INVISIBLE, so a row that is not expanded reserves no space for the
             // divider.
             binding.divider.visibility = if (data.isExpanded) View.VISIBLE else View.GONE
